On the residential address step, every tap on one of the two answers starts a full save with sign-up, even when the same answer was tapped a moment ago and its save has not come back yet. An impatient double tap therefore does the most expensive work on this screen twice and can move the flow on twice. Repeating an answer whose save is still outstanding should cost nothing beyond its analytics event. Switching to the other answer must still save at once, and if no result arrives, the same answer must be accepted again after about two seconds.

The expensive path on this screen is the tap, not the layout. Both click listeners do the same three things: they log an event, set rdnResSameIdentity on the shared rdnResidentialInfo, and call viewModel.saveResidentialInfo with true as the second argument. The file header says that this argument is signUpAfterSubmit, so each call is probably a request to the backend followed by more sign-up work. Everything else in the listeners is trivial by comparison.

Nothing in those listeners knows whether a save is already running. A second tap on tv_same sets the flag to the value it already has and saves the same object again, so the second save carries no new information. The cost shows up again when the results come back, because onBaseData calls onNext on the listener for every SaveRdnFragmentData it receives. Two saves can therefore produce two onNext calls for one decision by the user. What the host does with the second call still has to be checked, but this fragment has no reason to cause it.

The obvious remedy is to disable both buttons on the first tap and enable them again on the result. I don't want that, because the only result this fragment handles is SaveRdnFragmentData, and a failed save probably does not arrive as one. The buttons would then stay disabled after a failure and the user would be stuck on the step. Blocking both buttons would also stop a user who tapped the wrong answer and wants to correct it immediately.

A plain minimum interval between any two taps has the second problem as well, since it would drop a quick correction from "same" to "different". What makes a tap redundant here is that it repeats the answer whose save is outstanding. So I remember which answer is pending and when it was submitted, and I skip the save only if the new tap gives that same answer within two seconds. The nullable pendingAnswer covers the state in which nothing is pending, because null never equals true or false.

With clock values in milliseconds, suppose tv_same is tapped at 10000 and again at 10300, with no result in between. Today both taps call saveResidentialInfo. With the new check the first tap sets pendingAnswer to true and pendingSince to 10000. The second tap finds the same answer only 300 ms later, which is below the limit of 2000, so it returns before touching rdnResidentialInfo. If still no result has come and the user taps again at 12100, the difference is 2100 and the save goes out.

Now suppose the second tap, at 10300, is on tv_different instead. pendingAnswer is true and the new answer is false, so the check does not match. The flag becomes false and the save starts at once, exactly as it does now. The pending state then describes the "different" answer, so going back to "same" is also treated as a change and is saved.

The time limit is there purely as a way out when no result arrives. The price is that after a save that fails quickly, a retry of the same answer is ignored until two seconds have passed since the tap that started it. I accept that, because the alternative is to guess how errors reach this screen. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot stretch or shorten the wait.

When a SaveRdnFragmentData arrives, the pending answer has to be cleared before onNext is called. Otherwise a user who moves on, comes straight back and taps the same answer could be ignored for the rest of the two seconds. For the same reason submitAnswer records the pending state before it calls saveResidentialInfo: if a result were ever delivered synchronously, it would clear state that is already set and would not be overwritten afterwards. onDestroyView, which only calls super today, becomes the place to drop the state for a view that goes away, so a newly created view always accepts its first tap.

One case stays imprecise. After "same" and then "different", the first result clears the pending state although the second save may still be running, because nothing in onBaseData ties a result to an answer. A further tap on "different" would then save once more, which is no worse than the present behaviour. Matching results to answers would need information from the view model, and that is more than this problem justifies.

The analytics calls stay in the listeners and run on every tap, including ignored ones, so the click counts keep their meaning. The two listeners end up differing only in their event and in the Boolean they pass on. RdnActivity creates the fragment through newInstance, which keeps its signature. The file header and the comment on rdnResidentialInfo both describe every click as leading to a save, so their wording has to follow the new rule.

A test should pin down five things with a fake view model and a controllable clock. Two quick taps on one answer give one save and two logged events. A quick switch of answer gives two saves, the second with rdnResSameIdentity set to the new value. The same answer is saved again once the two seconds are over, and also immediately after a SaveRdnFragmentData has arrived. Finally, recreating the view while a save is pending leaves the first tap on the new view effective.

@@ -2,7 +2,8 @@
  * Shows the step where the user says whether their residential address is the same as their
  * identity address, and moves the flow on once that choice is saved. Each of the two buttons logs
  * its own analytics event and sets rdnResSameIdentity on one lazily built RdnResidentialInfo. It
- * then asks the view model to save that object with signUpAfterSubmit set to true. The save result
+ * then asks the view model to save that object with signUpAfterSubmit set to true. Repeating an
+ * answer whose save is still pending is logged but does not start another save. The save result
  * comes back through onBaseData, which calls the host's RdnNavigationListener. That listener is
  * held only between onAttach and onDetach.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 class ResidentialAddressFragment : ViewModelFragment<RdnFragmentData, ResidentialAddressViewModelFactory, ResidentialAddressViewModel>() {
 
     companion object {
+        /**
+         * How long a submitted answer counts as pending when no save result arrives. After that the
+         * same answer can be submitted again, so a failed save does not block the user.
+         */
+        private const val PENDING_ANSWER_TIMEOUT_MS = 2000L
+
         fun newInstance(): ResidentialAddressFragment {
             return ResidentialAddressFragment()
         }
@@ -35,12 +43,21 @@
 
     /**
      * Built from the user status on first access, which is the first button click. The same object
-     * is then reused by both buttons, so a later click overwrites the flag on it before saving
-     * again.
+     * is then reused by both buttons, so a later click that leads to a save overwrites the flag on
+     * it first.
      */
     private val rdnResidentialInfo by lazy {
         viewModel.buildResidentialInfo()
     }
+
+    /**
+     * The answer whose save result is still awaited (true for "same as identity address"), or null
+     * when nothing is pending.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    /** Value of SystemClock.elapsedRealtime() when pendingAnswer was submitted. */
+    private var pendingSince = 0L
 
     override fun getViewModelClass() = ResidentialAddressViewModel::class.java
 
@@ -74,16 +91,14 @@
         with(requireView().findViewById<FSTextView>(ViewIds.tv_same)) {
             this.setOnClickListener {
                 viewModel.logEvent(AnalyticsEvent.SA_RDN_RESIDENTIAL_ONE_SAME_CLICK)
-                rdnResidentialInfo.rdnResSameIdentity = true
-                viewModel.saveResidentialInfo(rdnResidentialInfo, true)
+                submitAnswer(true)
             }
         }
 
         with(requireView().findViewById<FSTextView>(ViewIds.tv_different)) {
             this.setOnClickListener {
                 viewModel.logEvent(AnalyticsEvent.SA_RDN_RESIDENTIAL_ONE_DIFFERENT_CLICK)
-                rdnResidentialInfo.rdnResSameIdentity = false
-                viewModel.saveResidentialInfo(rdnResidentialInfo, true)
+                submitAnswer(false)
             }
         }
     }
@@ -94,11 +109,37 @@
      */
     override fun onBaseData(baseData: RdnFragmentData) {
         if (baseData is SaveRdnFragmentData) {
+            // Cleared first, so the same answer is saved again if the user returns to this step.
+            this.pendingAnswer = null
             this.listener?.onNext()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A newly created view always accepts its first click.
+        this.pendingAnswer = null
+    }
+
+    /**
+     * Saves the given answer, unless the same answer is already pending. The other answer is always
+     * saved at once, so the user can correct a wrong click without waiting.
+     */
+    private fun submitAnswer(sameIdentity: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isAnswerPending(sameIdentity, now)) {
+            return
+        }
+
+        // Recorded before saving, so that a result can only clear state that is already set.
+        this.pendingAnswer = sameIdentity
+        this.pendingSince = now
+
+        rdnResidentialInfo.rdnResSameIdentity = sameIdentity
+        viewModel.saveResidentialInfo(rdnResidentialInfo, true)
+    }
+
+    private fun isAnswerPending(sameIdentity: Boolean, now: Long): Boolean {
+        return pendingAnswer == sameIdentity && now - pendingSince < PENDING_ANSWER_TIMEOUT_MS
     }
 }
